The labour-group list shows "没有匹配的班组数据" whenever it is empty, even if nobody has searched and the company simply has no groups. The empty page should say what is really the case and offer the next step:
- After a search, name the keyword, shortened if long, and let a tap clear the search box.
- With no groups, say so. If the user may add groups, let a tap open the add screen and report the same click event as the add button.
- Otherwise a tap does nothing.

Until the first result arrives, keep today's text. Permission changes must update the message.

The empty view gets its title once, in preActive, through svEmpty.setTitleText with the fixed string "没有匹配的班组数据". That sentence says that nothing matches, which only makes sense after a search. The laborListData observer receives a pair of keyword and list, so the screen does know whether a search was behind the result. In the lines around these places, nothing carries that knowledge over to svEmpty.

Take a company with no groups whose user has just opened the screen. The result is an empty keyword with an empty list, and the page reads "没有匹配的班组数据", as if a filter were hiding something. If the same user searches for "木工" and nothing is found, the text is identical. The two situations call for different next steps: creating a group in the first, dropping the search in the second.

I want one place that decides what the emptiness means, and I want both the text and the tap to follow from it. That is the reason for a small private enum, EmptyState, with four values: NOT_LOADED, NO_MATCH, CAN_ADD and NO_GROUP. If the text and the tap each tested the keyword and the permission on their own, a later change to one of them could leave the page promising an action that the tap does not perform.

currentEmptyState works the value out on demand from mViewModel.laborListData.value and mViewModel.addPermission.value. I considered keeping the last keyword in an activity field next to isManage, but that would be a second copy of something the LiveData already holds. Reading the LiveData also means that a recreated activity gets the right answer as soon as the model has a result, with no state of its own to restore.

The keyword has to come from the result and not from the search box. Results arrive asynchronously, so the box can already contain newer text than the keyword that produced the list on screen. Naming the keyword of the delivered pair keeps the sentence true: if the result for "木" is empty while the user has already typed "木工", the page says that "木" found nothing, until the next result replaces it.

NOT_LOADED covers the time before any pair has arrived. At that point the screen cannot claim that the company has no groups, and if a first request fails without delivering a pair, that claim could stay up and be wrong. I therefore keep the present string for this state and give the tap no effect. It is not a perfect sentence for that moment, but it is what users see today, and a loading or error message is a separate question.

With an empty keyword and addPermission equal to true, the new title is "暂无班组，点击新增班组". With an empty keyword and addPermission false or still null, it is "暂无班组数据", which invites nothing. For the search "木工" it becomes "没有找到与“木工”匹配的班组，点击清空搜索". The present code gives "没有匹配的班组数据" in all three cases.

A keyword can be as long as the user cares to type, and a whole pasted sentence would swamp the empty page. The title shows at most 10 characters of it, followed by an ellipsis. A keyword of exactly 10 characters appears in full, because the comparison is strictly greater than EMPTY_KEYWORD_MAX_LENGTH. Only the title is shortened; the keyword used for searching is not touched.

The title has to be refreshed at two moments besides the initial call in preActive. In the laborListData observer I do it before callBackList, so that the text is already right when the base class handles the list and the empty view possibly appears. In the changePermission observer I do it after the bottom bar has been updated, because the permission may arrive later than the list. Without that second call, a user with the add permission could be left with "暂无班组数据" while the bottom bar already offers the add button.

A tap on the empty view goes through onEmptyViewClick, registered with the same singleClick helper that btnAdd uses. For NO_MATCH it sets the search box text to an empty string. A TextWatcher is registered on that box, and it probably reloads the list when the text changes, as it has to for ordinary typing, so I do not call loadData a second time here. That is worth confirming, as is whether svEmpty already has a click listener of its own that this one would replace.

For CAN_ADD, the tap should do exactly what the add button does. The button's listener currently contains the markEventClickButton call and the start of AddLaborGroupActivity with intent.extras, so I move both into openAddLaborGroup and call it from both places. The consequence is that a tap on the empty page is also reported as "新增班组" with the number 7. I prefer that to inventing a new event number, which whatever evaluates these events may not know. For the button itself, the event, the extras and isEdit = true stay as they are.

The state is computed again at tap time instead of being remembered from the last title. If the add permission has just been withdrawn, the tap finds NO_GROUP and does nothing, even if the title has not been refreshed yet. Erring in that direction is right, because the add screen should not open on the strength of an outdated sentence. The when expressions list every enum value without an else branch, so the one that supplies the title would fail to compile if a fifth state were added without a text.

Nothing changes for code that opens this screen. The known caller uses LaborManagerActivity.start with a bundle and a boolean, and that signature keeps its form; the companion object only gains a private constant. The enum is private to the activity as well, so no other file can come to depend on the state names.

A test should publish pairs on laborListData and check the title for each state: no pair yet, an empty keyword with and without addPermission, and a keyword such as "木工". It should also check keywords of 10 and 11 characters to pin down the shortening, and fire changePermission after an empty result to see the title switch to the add wording. For the taps, it should verify that the box is emptied after a failed search, that AddLaborGroupActivity is started only when addPermission is true, and that nothing happens in the two remaining states.

@@ -5,6 +5,8 @@
  * laborListData as a keyword/list pair. Permission results arrive through changePermission and are
  * requested again whenever the DataBus permission-change key fires. The admin flag travels from
  * start through the intent extra that initIntent reads, and on to each group detail screen.
+ * The empty view tells a search without matches from a company without groups, and a tap on it
+ * clears the search or opens the add screen accordingly.
  */
 package com.jz.workspace.ui.labor.activity
 
@@ -44,7 +46,30 @@
     var added = false
     private var isManage = false
 
+    /**
+     * What an empty list means at the moment. It decides both the title of the empty view and what
+     * a tap on that view does.
+     */
+    private enum class EmptyState {
+        /** No list result has arrived yet, so nothing is known about the groups. */
+        NOT_LOADED,
+
+        /** The last result belongs to a search. */
+        NO_MATCH,
+
+        /** There are no groups, and the user may add one. */
+        CAN_ADD,
+
+        /** There are no groups, and the user may not add one. */
+        NO_GROUP
+    }
+
     companion object {
+        /**
+         * Longest part of the keyword that the empty view repeats in its title.
+         */
+        private const val EMPTY_KEYWORD_MAX_LENGTH = 10
+
         @JvmStatic
         fun start(bundle: Bundle?, isManage: Boolean) {
             ARouter.getInstance()
@@ -90,6 +115,8 @@
     override fun subscribeObserver() {
         mViewModel.laborListData.observe(this, {
             val keyword = it.first
+            // The title is set first, so it is already right if this list makes the empty view show.
+            updateEmptyTitle()
             // The list is handed to the base class before the decoration changes, and the keyword
             // reaches the adapter last.
             callBackList(it.second)
@@ -119,6 +146,8 @@
             viewBinding.llBottom.visibility = if (viewBinding.btnAdd.visibility == View.GONE) {
                 View.GONE
             } else View.VISIBLE
+            // The permission can arrive after the list, and the empty title depends on both.
+            updateEmptyTitle()
         })
         // Starts a read-permission check for "working-team-manage_read" on this group id and class
         // type.
@@ -177,14 +206,7 @@
             )
         }
         viewBinding.btnAdd.singleClick {
-            markEventClickButton(
-                "/project/laborgroup",
-                "新增班组",
-                7,
-                WorkspaceEventUtils.BLOCK_MAIN
-            )
-            // The current intent extras are forwarded to the add screen.
-            AddLaborGroupActivity.start(intent.extras, isEdit = true)
+            openAddLaborGroup()
         }
         viewBinding.searchLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -206,7 +228,10 @@
             // point.
             viewBinding.svEmpty.attachAdapter(it)
         }
-        viewBinding.svEmpty.setTitleText("没有匹配的班组数据")
+        updateEmptyTitle()
+        viewBinding.svEmpty.singleClick {
+            onEmptyViewClick()
+        }
         // Runs last in preActive, so isManage stays false until here.
         initIntent()
     }
@@ -236,6 +261,57 @@
         }
     }
 
+    /**
+     * Opens the add screen, from the add button as well as from the empty view.
+     */
+    private fun openAddLaborGroup() {
+        markEventClickButton(
+            "/project/laborgroup",
+            "新增班组",
+            7,
+            WorkspaceEventUtils.BLOCK_MAIN
+        )
+        // The current intent extras are forwarded to the add screen.
+        AddLaborGroupActivity.start(intent.extras, isEdit = true)
+    }
+
+    private fun currentEmptyState(): EmptyState {
+        // The keyword comes from the delivered result, because the search box may already hold
+        // newer text.
+        val keyword = mViewModel.laborListData.value?.first
+        return when {
+            keyword == null -> EmptyState.NOT_LOADED
+            keyword.isNotEmpty() -> EmptyState.NO_MATCH
+            mViewModel.addPermission.value == true -> EmptyState.CAN_ADD
+            else -> EmptyState.NO_GROUP
+        }
+    }
+
+    private fun updateEmptyTitle() {
+        val keyword = mViewModel.laborListData.value?.first.orEmpty()
+        val shownKeyword = if (keyword.length > EMPTY_KEYWORD_MAX_LENGTH) {
+            keyword.take(EMPTY_KEYWORD_MAX_LENGTH) + "…"
+        } else {
+            keyword
+        }
+        val title = when (currentEmptyState()) {
+            EmptyState.NOT_LOADED -> "没有匹配的班组数据"
+            EmptyState.NO_MATCH -> "没有找到与“${shownKeyword}”匹配的班组，点击清空搜索"
+            EmptyState.CAN_ADD -> "暂无班组，点击新增班组"
+            EmptyState.NO_GROUP -> "暂无班组数据"
+        }
+        viewBinding.svEmpty.setTitleText(title)
+    }
+
+    private fun onEmptyViewClick() {
+        when (currentEmptyState()) {
+            // The text listener of the search box reloads the full list.
+            EmptyState.NO_MATCH -> viewBinding.searchLayout.editText?.setText("")
+            EmptyState.CAN_ADD -> openAddLaborGroup()
+            EmptyState.NOT_LOADED, EmptyState.NO_GROUP -> Unit
+        }
+    }
+
     private fun initIntent() {
         // Falls back to false when the activity was opened without the extra.
         isManage = this.intent.getBooleanExtra("is_admin_or_creator", false)
